When the form rejects a yard choice, all a caller can do today is put text on the error label. The entry itself looks as if nothing were wrong, and the focus stays where it was, so the user has to find the field again before correcting it.

Callers should be able to report a rejected choice in one step. The message appears, the entry is shown in the error colour and the focus goes back to it. They should also be able to withdraw the error, which restores the entry's normal look. Code that writes to the error label directly must keep working as it does now.

The panel creates an error label, colours its text red and hands it out through getErrorLabel. That is the whole of its support for errors. A caller that rejects a choice sets the label's text itself, and nothing links that text to the entry it is about. If the entry should look wrong or regain the focus, every caller has to fetch _choiceEntryTextField through its getter and do that by hand, then remember to undo it later. The panel owns both components, so it is the natural place to keep them in step.

I want two operations: showChoiceError takes the message, and clearChoiceError withdraws it. Showing sets the label's text, gives the entry the label's foreground colour and requests the focus for the entry. Clearing empties the label and gives the entry its earlier colour back. I take the colour from _errorLabel.getForeground() rather than writing Color.red a second time, so the message and the entry cannot drift apart if the label's colour is ever changed.

One alternative is to react inside the panel whenever the label's text changes, so that existing callers get the marking for free. That would change what code writing through getErrorLabel gets today, and moving the focus as a side effect of setting a label would surprise people. Another is to clear the error automatically as soon as the user edits the entry. That decides for the caller when a choice counts as acceptable again, and it needs a listener on the field. Two explicit calls leave that decision with whoever validates the choice, so I prefer them.

The delicate part is restoring the colour. If showing an error always saved the entry's current foreground first, a second error in a row would save the error colour, and clearing would then leave the entry red for good. So I keep a flag, _choiceErrorShown, and save the colour only on the step from unmarked to marked. I save it at that moment rather than when the field is built, because a caller may have set its own foreground through the getter in the meantime, and that is the colour that should come back.

Take an entry holding ABC with no foreground of its own, so getForeground probably returns null. Today a caller sets the label to "Unknown yard": the label shows that in red, ABC keeps its normal colour and the focus does not move. With the new call the label reads the same, ABC turns red as well and the entry asks for the focus. If "Yard closed" follows as a second error, only the label's text changes and the focus is requested again; the saved colour is still null. Clearing then empties the label and sets the entry back to null, not to red.

Clearing when no error has been shown through the new call still empties the label but leaves the entry's colour alone. That also makes it safe to call before every validation, even on a label that somebody filled directly. The reverse mix is weaker: if a caller shows an error with the new call and then blanks the label through the getter, the entry stays marked until clearChoiceError runs. I accept that, and the class comment says that text set directly on the label does not mark the entry.

Both methods call initIfNeeded first, as the getters do, so either may be the first call on the panel. The class comment currently speaks only of getters there and says callers fill the error label, so it has to be reworded, and so does the remark beside the label's creation. Requesting the focus relies on the entry selecting its content when it gains focus. If the entry already has the focus, the request probably selects nothing, which still leaves the user in the right field.

A test should pin down that showing an error sets the label's text and gives the entry the label's colour, and that clearing restores a foreground the caller had set beforehand. The case that matters most is two errors in a row followed by one clear, since that is where a careless version keeps the entry red. It should also check that writing to the label through getErrorLabel leaves the entry's foreground untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first use, a small panel where the user types a yard choice, with a red error label
- * below the entry and OK, cancel and help buttons aligned right underneath. Each public getter
+ * below the entry and OK, cancel and help buttons aligned right underneath. Each public method
  * calls initIfNeeded first, so all components are created and laid out exactly once, whichever
- * getter is called first. The panel only builds and exposes the components; callers fill the error
- * label and attach actions to the buttons through the getters.
+ * method is called first. Callers attach actions to the buttons through the getters. They report a
+ * rejected choice with showChoiceError, which also marks the entry, and withdraw it with
+ * clearChoiceError; text set directly on the error label leaves the entry unmarked.
  */
 package com.talbero.yard.ulc.server.application.view.form;
 
@@ -32,6 +33,10 @@
 	private ULCButton           _okButton;
 	private ULCCarinaButton     _cancelButton;
     private ULCButton           _helpButton;
+	// While an error is shown, _choiceEntryForeground holds the entry's own colour so that it can
+	// be restored when the error is cleared.
+	private boolean             _choiceErrorShown;
+	private Color               _choiceEntryForeground;
 
 	public ULCComponent getComponent() {
 		initIfNeeded();
@@ -58,7 +63,8 @@
 		// Input goes through a ULCCarinaStringDataType built with 30 and 1 instead of the field's
 		// default data type.
 		_choiceEntryTextField.setDataType(new ULCCarinaStringDataType(30, 1));
-		// The label starts empty with red text; callers set its text to show an error.
+		// The label starts empty with red text; showChoiceError fills it and gives the entry the
+		// same colour.
 		_errorLabel = new ULCLabel();
 		_errorLabel.setForeground(Color.red);
 
@@ -117,6 +123,35 @@
 		return _errorLabel;
 	}
 
+	/**
+	 * Shows the message below the entry, marks the entry in the colour of the error label and moves
+	 * the focus to it. The entry selects its content when it gains focus, so the user can type the
+	 * corrected choice straight away.
+	 */
+	public void showChoiceError(String message) {
+		initIfNeeded();
+		_errorLabel.setText(message);
+		// A second error in a row must not save the error colour as the entry's own colour.
+		if (!_choiceErrorShown) {
+			_choiceEntryForeground = _choiceEntryTextField.getForeground();
+			_choiceEntryTextField.setForeground(_errorLabel.getForeground());
+			_choiceErrorShown = true;
+		}
+		_choiceEntryTextField.requestFocus();
+	}
+
+	/**
+	 * Empties the error label and, if showChoiceError has marked the entry, restores its colour.
+	 */
+	public void clearChoiceError() {
+		initIfNeeded();
+		_errorLabel.setText("");
+		if (_choiceErrorShown) {
+			_choiceEntryTextField.setForeground(_choiceEntryForeground);
+			_choiceErrorShown = false;
+		}
+	}
+
 	public ULCButton getOkButton() {
 		initIfNeeded();
 		return _okButton;
